The refund policy screen can only ever say that the policy is coming soon. There is no way to give it the actual policy, so the screen cannot do its job once the wording exists. Make it able to present a real policy: when it is created with a list of titled sections, each made of one or more paragraphs, it should show them in order in place of the coming-soon line. Section titles should be recognisable as headings to screen readers. A screen created without any sections must keep showing what it shows today.

The class describes itself as a minimal placeholder, and that is accurate. It takes no constructor arguments, and below the bold heading it draws one Text whose content is always the coming_soon string in bodyLarge. No state or input leads to anything else. So the need is not a rendering bug but a missing input: whoever has the refund wording today has nowhere to put it short of rewriting the screen.

The most direct alternative is to look up more strings from the "ui" group, one key per heading and paragraph. I decide against that because it would tie the layout to a fixed number of sections and to keys that probably do not exist yet, and what seldaroString does with an absent key would have to be checked first. Inventing legal wording inside a composable would be worse. The screen should know how to lay out a policy, while the wording comes from whoever owns it.

So I let the constructor accept a list of sections, defaulting to an empty list. A section is a title plus a list of paragraphs, and I nest the type in the screen because it has no meaning elsewhere. The strings are drawn exactly as given, which means the caller has to localize them beforehand; that is easy to miss, so the type's documentation says it. A single long string would be a simpler parameter, but it would leave no way to style titles or expose them to accessibility services.

The default matters for compatibility. The common navigation graph and a screen test both call RefundPolicyScreen().Content() with no arguments. With the default in place those calls still compile, the list is empty, and the coming_soon line appears with the same key and the same bodyLarge style. That also means real users see no difference until the navigation graph supplies sections, which is a separate step for when the text is ready.

Two inputs make the behaviour concrete. RefundPolicyScreen().Content() shows the coming_soon text now and shows it afterwards too. Now take two sections, "Eligibility" with one paragraph and "Timing" with two. At present that cannot be expressed at all, since the constructor has no parameter. Afterwards the screen shows "Eligibility", its paragraph, "Timing", then its two paragraphs in the order given, and the coming_soon text is absent.

Each section gets its own Column rather than having titles and paragraphs spread flat among the screen's other children. With a flat layout every gap would be equal, and a title would sit as far from its own paragraph as from the previous section. Inside a section I use half of the lg spacing, derived from the token already in use here instead of a hard-coded size. Titles use titleMedium in bold, a step below the headlineSmall of the screen heading. They also carry heading semantics, because a long policy is tedious to hear from start to end and that marker lets a screen reader user move between sections.

There are a few edge cases. A section with an empty paragraph list draws only its title, which I accept as a faithful picture of what was passed. The fallback depends solely on the list being empty, so such a section still suppresses the coming_soon line. Blank strings are not filtered, because silently dropping part of a policy is a poor default. The list is plain data and not observable state, so a caller whose wording changes should create the screen with a new list.

The comment at the top of the file promises one body line with all text coming from string lookups, and the class documentation says placeholder; both become untrue and have to be reworded. A test should pin down three things: without sections the coming_soon text is present; with the two-section example both titles and all three paragraphs are present while coming_soon is not; and each section title is exposed as a heading in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height screen with a top bar and a padded, scrollable column holding a bold heading
- * and one body line. Text comes from seldaroString lookups in the "ui" group and spacing from
+ * and the policy sections passed in, or one body line when there are none. The screen's own text
+ * comes from seldaroString lookups in the "ui" group, section text from the caller, spacing from
  * SeldaroDesignSystem, and the back action goes through the shared AppNavigator.
  */
 package com.seldaro.ui.screens.policy
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.seldaro.ui.component.navigation.SeldaroTopBar
@@ -25,9 +28,15 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * Minimal placeholder screen for Refund Policy.
+ * Refund Policy screen. Shows [sections] in the given order, or the coming_soon text when there
+ * are none.
  */
-class RefundPolicyScreen {
+class RefundPolicyScreen(
+    private val sections: List<Section> = emptyList()
+) {
+
+    /** One titled part of the policy. Texts are shown as given, so pass them already localized. */
+    data class Section(val title: String, val paragraphs: List<String>)
 
     @Composable
     fun Content() {
@@ -59,11 +68,31 @@
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold
                 )
-                // Shows the text for the coming_soon key.
-                Text(
-                    text = seldaroString("ui", "coming_soon"),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                // Shows the text for the coming_soon key only while there is no policy to show.
+                if (sections.isEmpty()) {
+                    Text(
+                        text = seldaroString("ui", "coming_soon"),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                sections.forEach { section -> PolicySection(section) }
+            }
+        }
+    }
+
+    // Half the gap used between sections keeps a title visibly attached to its own paragraphs.
+    @Composable
+    private fun PolicySection(section: Section) {
+        Column(verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.lg / 2)) {
+            Text(
+                text = section.title,
+                // Lets screen reader users jump from section to section.
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            section.paragraphs.forEach { paragraph ->
+                Text(text = paragraph, style = MaterialTheme.typography.bodyLarge)
             }
         }
     }
